The log screen always lists every entry, successes and failures alike. On a long log the few failed entries are easy to miss among the green rows, and the copied text carries all of them too. A user hunting a failure wants to show only the error entries, and have the clipboard copy match what the list shows. The default must stay as it is: every row listed and copied.

Today the adapter has one source of rows, the static workOrderLists. getItemCount returns its size, onBindViewHolder reads workOrderLists.get(position) for the time, message, flag and error text, and buildMessageCopy loops over the same list. Nothing decides which rows appear: an entry with ErrorFlag "1" is only coloured red_dark and has its error text appended, never singled out. There is no way to narrow the list to failures.

I want an option on the adapter that, when on, makes the list and the copy show only the rows whose ErrorFlag is "1". The simplest route that keeps both views in step is one accessor, shownRows, that both the binding side and buildMessageCopy read. It returns workOrderLists when the option is off and a separate errorRows list when it is on. I could filter inside getItemCount and onBindViewHolder on every call, but onBindViewHolder runs once per visible row and a per-call filter would scan the whole log each time. Instead setErrorsOnly builds errorRows once from workOrderLists and calls notifyDataSetChanged. I will not prune workOrderLists itself, because that field is static, shared with every adapter, and LogViewer builds the adapter from its own logDataArrayList, which that screen probably still uses.

The filter uses "1".equals(d.ErrorFlag), the same null-tolerant test buildMessageCopy already uses, so an entry with a null flag simply counts as not an error. That also means errorRows never holds a null flag, so the existing ErrorFlag.equals("1") in onBindViewHolder cannot throw in filtered mode. One edge is that errorRows is a snapshot. If the caller changes workOrderLists after turning the filter on, it has to call setErrorsOnly again. I say so in the method's comment rather than rebuilding the list behind the caller's back. Turning the option off empties errorRows, so no stale copy is kept.

With the option off, shownRows returns workOrderLists itself, so getItemCount, the bound text and colours, and buildMessageCopy behave exactly as now. LogViewer builds MessageCopy from the title plus buildMessageCopy, and that still compiles and gives the same string when the option is never touched. The comment on buildMessageCopy already says it copies every row as the list shows it, and that stays true because both now read shownRows.

Take a list of two entries: "Sync" with ErrorFlag "0", then "Upload" with ErrorFlag "1" and ErrorMSg "Timeout". Today getItemCount is 2, and buildMessageCopy gives a newline, "<t1> : Sync", a newline, and "<t2> : Upload : Timeout". With the option on, getItemCount is 1, the single row shows "<t2> : Upload : Timeout" in red, and the copy is just the newline followed by that line. An empty result, when no entry failed, gives zero rows and an empty string. A test should pin down these counts and strings, the unchanged output with the option off, and that a null ErrorFlag is excluded rather than throwing.

@@ -24,6 +24,9 @@
     String ClientID = "";
     public static ArrayList<LogData> workOrderLists = new ArrayList<>();
     ArrayList<com.zenlalix.jmmessage.Logs.LogsAdapter.ViewHolder> arrayListHolder = new ArrayList<com.zenlalix.jmmessage.Logs.LogsAdapter.ViewHolder>();
+    // When set, only rows whose ErrorFlag is "1" are listed and copied.
+    boolean errorsOnly = false;
+    ArrayList<LogData> errorRows = new ArrayList<>();
 
     public LogsAdapter(Context context, ArrayList<LogData> workOrderLists) {
         this.context = context;
@@ -32,9 +35,30 @@
 
     }
 
+    /**
+     * Lists and copies only the error rows when on, every row when off. The error rows are taken
+     * from workOrderLists at the time of the call, so call again after that list changes.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
+        errorRows = new ArrayList<>();
+        if (errorsOnly) {
+            for (LogData d : workOrderLists) {
+                if ("1".equals(d.ErrorFlag)) {
+                    errorRows.add(d);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    ArrayList<LogData> shownRows() {
+        return errorsOnly ? errorRows : workOrderLists;
+    }
+
     @Override
     public int getItemCount() {
-        return workOrderLists.size();
+        return shownRows().size();
     }
 
     @Override
@@ -43,13 +67,14 @@
         try {
             // For example, Message "Sync" with ErrorFlag "1" and ErrorMSg "Timeout" shows
             // "<DateTime> : Sync : Timeout" in red.
-            String Msg=workOrderLists.get(position).DateTime + " : "+workOrderLists.get(position).Message;
+            LogData row = shownRows().get(position);
+            String Msg=row.DateTime + " : "+row.Message;
             // A null ErrorFlag throws here; the catch prints it and a recycled row keeps its
             // previous text and colour.
-            if(workOrderLists.get(position).ErrorFlag.equals("1"))
+            if(row.ErrorFlag.equals("1"))
             {
                 mainHolder.txtMsg.setTextColor(context.getResources().getColor(R.color.red_dark));
-                Msg+=" : "+workOrderLists.get(position).ErrorMSg;
+                Msg+=" : "+row.ErrorMSg;
             }
             else
             {
@@ -67,7 +92,7 @@
      */
     String buildMessageCopy() {
         StringBuilder sb = new StringBuilder();
-        for (LogData d : workOrderLists) {
+        for (LogData d : shownRows()) {
             String m = d.DateTime + " : " + d.Message;
             // Here a null ErrorFlag is treated as not an error.
             if ("1".equals(d.ErrorFlag)) {
